The rendering test only checks the entity types the registry happens to return, and nothing ties its expectation sets back to that registry. If the registry comes back empty, the test passes without rendering anything. An entry in the 1.4, 1.5 or layered sets that names no registered type is never consulted. An id placed in both scale sets silently takes 1.4. Two registered ids that share a path get the same expectations. The test should fail in each of these cases, so that the sets stay an accurate record of every vehicle's scale and layers.

The main test walks `ForgeRegistries.ENTITY_TYPES.getKeys()`. For each key it spawns the vehicle, renders it into the recording buffer source and derives two expectations from the id's path alone. The pass count comes from `LAYERED.contains(name)`. The scale comes from a chained lookup in `SCALED_1_4`, then `SCALED_1_5`, falling back to 1.7. Every check therefore flows from the registry towards the sets and never back, so the sets themselves are never validated.

The worst case is an empty key set. The loop body never runs, and the only remaining assertion is the final `assertThrows` on an unregistered layer location. That assertion has nothing to do with the vehicles, so the test reports success having rendered zero vehicles. With the present lines, a registry returning no keys gives zero iterations and a green test. I want that to fail with a message saying no entity types are registered.

The second gap is dead entries. Suppose `SCALED_1_5` names a path that no registered type has, because of a misspelling or because the vehicle was dropped. The set's `contains` is simply never true for it and nothing complains. The same holds for `LAYERED`. A maintainer reading the sets would believe those vehicles are covered at 1.5 or with two passes when nothing checks them. After the loop I want every name in each of the three sets to have actually been rendered, and the failure should name both the set and the offending id.

The third gap is overlap between the two scale sets. The ternary tests `SCALED_1_4` first, so an id listed in both is expected at 1.4 with no warning. The Javadoc on the scale sets only says ids are "expected at 1.4 or 1.5", which implies exclusivity without enforcing it. `LAYERED` is deliberately independent of the scale sets. The existing comment about red_car shows a layered vehicle at 1.7, so only the two scale sets need to be disjoint. Since this property depends on the constants and not on the registry, I put it in its own small test. It still depends on the `@BeforeAll` load, since that runs before every test in the class.

The fourth gap is path collisions. Expectations are keyed by `id.m_135815_()` alone and ignore the namespace. If two registered ids shared a path, say "bicycle" under two namespaces, both would be held to 1.4 and the sets could not tell them apart. Recording each rendered path in a `HashSet` and asserting that `add` returns true catches this on the second occurrence, and the message includes the full id. The same set then serves as the record for the after-loop checks, so one collection closes both gaps.

I considered filtering the loop to the "fruitsnacks_vehicles" namespace instead of rejecting collisions. That would loosen the test by skipping registered types, and the task rules out dropping coverage. Rejecting collisions keeps every key in play. I also considered comparing `rendered` to the union of the three sets. That is wrong, because most vehicles are expected at the default 1.7 with one pass and appear in no set. The right relation is that each set is a subset of what was rendered, not equality.

For the subset check I add a small private helper that takes the expected set, the rendered paths and a label. It loops and asserts containment with a message such as "SCALED_1_5 names x, which is not a registered entity type". Writing the loop three times inline would triple the message construction. The helper sits beside `recorder`, the other private test utility. It uses only `assertTrue`, which the file already imports.

The after-loop block first asserts `rendered` is non-empty, then calls the helper for `SCALED_1_4`, `SCALED_1_5` and `LAYERED`. I place it before the existing `assertThrows` so that the layer-location check stays last and unchanged. The uniqueness assertion goes immediately after `name` is computed and before `VehicleTest.spawn`. A collision is then reported as such, not as whatever the second spawn of the same path might do.

Some comments need mending. The Javadoc on the scale sets should say that no id may sit in both and that every listed id must be registered. The `LAYERED` Javadoc should say the same about registration. The comment above the scale ternary should note that the sets are disjoint, so the order of the lookups does not choose the factor.

Here is a worked example. For an id with path "trike", a model vertex at x = 1 is still expected at 1.5 under both the present and the new lines. The new assertions add no constraint on it beyond its path being unique. For a hypothetical entry added to `SCALED_1_4` that no registered type carries, the present lines pass. The new lines fail after the loop with "SCALED_1_4 names …, which is not a registered entity type".

New imports are `java.util.HashSet` and a static `assertFalse`, both from libraries the file already uses. No existing check is removed or weakened. The pass count, texture, resource, vertex count and per-axis scale assertions are untouched, so the existing expectations all still apply. `Set.of` already rejects duplicates within a single set at class load, so within-set repeats need no check of their own.

@@ -6,11 +6,13 @@
 package net.mcreator.fs_vehicle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,12 +34,14 @@
 
 class RenderingTest {
 	/**
-	 * Ids expected at 1.4 or 1.5 times model size; an id in neither set is expected at 1.7.
+	 * Ids expected at 1.4 or 1.5 times model size; an id in neither set is expected at 1.7. No id may
+	 * be in both sets, and every id listed must be a registered entity type.
 	 */
 	private static final Set<String> SCALED_1_4 = Set.of("bicycle", "redbicyc", "bluecyc");
 	private static final Set<String> SCALED_1_5 = Set.of("trikewhite", "trike", "bluetrike", "greentrikeed", "couchcar_1", "couchcarred", "blueisbest");
 	/**
-	 * Ids whose renderer must draw two passes; every other id draws one.
+	 * Ids whose renderer must draw two passes; every other id draws one. Every id listed must be a
+	 * registered entity type.
 	 */
 	private static final Set<String> LAYERED = Set.of("white_car", "blue_car", "red_car", "geen_car", "black_car", "whitetruck", "blye_truck", "red_truck", "green_truck");
 
@@ -60,11 +64,23 @@
 		};
 	}
 
+	/**
+	 * Fails unless every id in {@code expected} was rendered, so a misspelt or dropped id cannot leave
+	 * its expectation unchecked.
+	 */
+	private static void assertAllRendered(Set<String> expected, Set<String> rendered, String label) {
+		for (String name : expected)
+			assertTrue(rendered.contains(name), label + " names " + name + ", which is not a registered entity type");
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachRendererDrawsItsScaledModelWithItsTexturesAndLayers() {
+		// Paths rendered so far; the expectation sets are keyed by path alone, so each must be unique.
+		Set<String> rendered = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			String name = id.m_135815_();
+			assertTrue(rendered.add(name), "two registered ids share the path " + name + ": " + id);
 			BlackCarEntity vehicle = VehicleTest.spawn(name, new ServerLevel());
 			LivingEntityRenderer renderer = (LivingEntityRenderer) Main.RENDERERS.get(vehicle.getType());
 			List<Pass> drawn = new ArrayList<>();
@@ -77,7 +93,8 @@
 			List<float[]> unscaled = new ArrayList<>();
 			renderer.getModel().m_7695_(new PoseStack(), (x, y, z) -> unscaled.add(new float[] {x, y, z}), 0, OverlayTexture.f_118083_, 1, 1, 1, 1);
 			// For red_car: it is in LAYERED, so two passes, and in neither scale set, so a model
-			// vertex at x = 1 must be drawn at 1.7.
+			// vertex at x = 1 must be drawn at 1.7. The scale sets are disjoint (see
+			// scaleSetsAreDisjoint), so the order of these lookups does not pick the factor.
 			float scale = SCALED_1_4.contains(name) ? 1.4F : SCALED_1_5.contains(name) ? 1.5F : 1.7F;
 			for (Pass pass : drawn) {
 				ResourceLocation texture = pass.texture();
@@ -92,7 +109,19 @@
 						assertEquals(unscaled.get(i)[axis] * scale, pass.vertices().get(i)[axis], 1e-4, name);
 			}
 		}
+		// An empty registry would pass the loop above without rendering anything.
+		assertFalse(rendered.isEmpty(), "no entity types are registered");
+		assertAllRendered(SCALED_1_4, rendered, "SCALED_1_4");
+		assertAllRendered(SCALED_1_5, rendered, "SCALED_1_5");
+		assertAllRendered(LAYERED, rendered, "LAYERED");
 		// Looking up a layer location that was never registered must throw.
 		assertThrows(IllegalArgumentException.class, () -> Minecraft.m_91087_().m_167973_().m_171103_(new ModelLayerLocation(new ResourceLocation("fruitsnacks_vehicles", "model_unregistered"), "main")));
 	}
+
+	@Test
+	void scaleSetsAreDisjoint() {
+		// An id in both sets would silently take 1.4, hiding which factor was meant.
+		for (String name : SCALED_1_4)
+			assertFalse(SCALED_1_5.contains(name), name + " is in both SCALED_1_4 and SCALED_1_5");
+	}
 }
